Converting a date whose month is outside 1-12 raises no error and often yields an unrelated day, so a mistyped or swapped date goes unnoticed. Both the Jalali and Gregorian conversions should refuse such a month with a message naming the offending date. Days past month end keep working.

Neither g2d nor j2d looks at its month before doing arithmetic with it. In g2d the month feeds div(gm - 8, 6) and mod(gm + 9, 12), and in j2d it feeds (jm - 1) * 31 - div(jm, 7) * (jm - 7). Those terms are built for months 1 to 12. Outside that range they still return an Int, and it looks like any other day number. The caller gets a believable but wrong date, and nothing points back to the bad input.

The Jalali side shows it well. For 1403/14/1 the month offset is 13 * 31 - 2 * 7 = 389 days, which from the first day of 1403 lands on 1404/1/24, although a rollover would mean 1404/2/1. On the Gregorian side, g2d(2024, 14, 1) gets 1 from div(gm - 8, 6) where February normally gets -1, so it answers with 1 February 2026, a year later than a rollover would. With the check in place, the first call throws IllegalArgumentException saying "Jalali month must be 1-12, got 14 in 1403/14/1", and the second throws the Gregorian counterpart.

I considered normalising the month into the year instead, but a month of 14 is far more likely to be a day and month swapped than a request to roll over, so carrying it would keep hiding the mistake. Some values do roll over correctly today, such as Gregorian 0 and 13, and they will be refused too; a rule that accepts whichever values happen to work would be hard to explain. I leave the day alone on purpose: gd and jd are simply added, so a day past the month's end counts on predictably, and rejecting it could break code that relies on this. require fits because the fault is in the argument, and the whole date in the message helps when it came from text.

Known callers should be fine. Those converting from Calendar pass MONTH + 1, which is 1 to 12 for the usual calendar. The update check parses a slash-separated date with toInt, which can already throw NumberFormatException, itself an IllegalArgumentException, so any handler there probably covers this as well, though that still has to be checked. Tests should pin months 0 and 13 being refused by both functions, months 1 and 12 being accepted, and j2d(1403, 1, 32) still equalling j2d(1403, 2, 1).

@@ -41,7 +41,15 @@
 
     fun isLeap(jy: Int) = jalCal(jy)[0] == 0
 
+    /**
+     * Julian day number of a Gregorian date. [gd] is simply added, so it may run past the month's end.
+     *
+     * @throws IllegalArgumentException if [gm] is not 1-12
+     */
     fun g2d(gy: Int, gm: Int, gd: Int): Int {
+        // The month terms below are meant for months 1-12 only. Month 14, for one, would come out
+        // a year late.
+        require(gm in 1..12) { "Gregorian month must be 1-12, got $gm in $gy/$gm/$gd" }
         var d = div((gy + div(gm - 8, 6) + 100100) * 1461, 4) + div(153 * mod(gm + 9, 12) + 2, 5) + gd - 34840408
         d = d - div(div(gy + 100100 + div(gm - 8, 6), 100) * 3, 4) + 752
         return d
@@ -58,10 +66,18 @@
         return intArrayOf(gy, gm, gd)
     }
 
+    /**
+     * Julian day number of a Jalali date. [jd] is simply added, so it may run past the month's end.
+     *
+     * @throws IllegalArgumentException if [jm] is not 1-12
+     */
     fun j2d(jy: Int, jm: Int, jd: Int): Int {
+        require(jm in 1..12) { "Jalali month must be 1-12, got $jm in $jy/$jm/$jd" }
         val r = jalCal(jy)
         // Months 1-6 have 31 days and later months 30. Month 7 starts 6*31 = 186 days in, and
         // month 8 starts at 7*31 - 1 = 216.
+        // From month 14 on div(jm, 7) is no longer 1 and the count would fall short, hence the
+        // check above.
         return g2d(r[1], 3, r[2]) + (jm - 1) * 31 - div(jm, 7) * (jm - 7) + jd - 1
     }
 
